The Umrah dashboard asks for the user's permits only once, when its view is created. If someone leaves the app with the dashboard open and comes back much later, the active permits section can still show what was true at that first load, including permits that have since expired or been cancelled. When the user returns to the dashboard and the permits were last requested five minutes ago or more, request them again. Shorter absences should not cause another request, opening the screen should still request permits only once, and the dynamic content should not be reloaded.

The only permit request I find in the code I am touching is the last line of onViewCreated, mainPermitViewModel.loadPermits(), which runs after the collectors and apiCalls. onViewCreated runs once per view. When the user presses Home with the dashboard open, the view normally survives, so returning to the app brings the fragment back through onStart without another onViewCreated. No permit request follows, however long the user was away, and the section depends on whatever the first request delivered.

The natural hook is onStart, because it runs both when the screen first appears and whenever it becomes visible again after being stopped. Requesting permits there unconditionally would be too much. On first opening, onViewCreated would send one request and onStart a second one almost immediately, and every brief switch to another app would cost a further request. So the refresh needs an age check, and I use a limit of five minutes, held in a constant as 300,000 ms.

What the age is measured from matters. I considered recording the time at which the screen stops and comparing it on return, but that measures only the latest absence. A user who leaves for four minutes, looks at the dashboard briefly and leaves for another four would never trigger a refresh, although the permits are by then more than eight minutes old. Measuring from the last request avoids this. It also handles the first opening without a special flag: onViewCreated has just stored a fresh time, so the onStart that follows sees an age close to zero.

To keep the time and the request together, both callers go through a small private function, requestPermits, which stores the current time in permitsRequestedAt and then calls mainPermitViewModel.loadPermits(). The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user changes the date or time. System.currentTimeMillis() would be exposed to such a jump, and SystemClock.uptimeMillis() would stop counting during deep sleep.

Suppose the view is created when elapsedRealtime() is 100,000 and the user returns to the app at 460,000. Today nothing is requested at that second moment. With the check, the age is 360,000 ms, which is above the limit, so permits are requested and permitsRequestedAt becomes 460,000. If the user returns at 220,000 instead, the age is 120,000 ms and nothing is sent, just as today. The comparison is >=, so an age of exactly 300,000 ms does trigger a request.

View recreation needs no extra handling. If the user navigates to another destination and back and the view is rebuilt, onViewCreated requests permits as it does now and renews the time, so onStart stays quiet. A new fragment instance starts with permitsRequestedAt at 0L, but onViewCreated overwrites that before onStart runs. The stored time is that of the request, not of a successful answer, so a failed request is not repeated on a return within five minutes. That is still better than today, when a return never repeats it.

I leave the dynamic content out of the refresh. The fragment keeps the last content list in components so that a handler can remove an entry from it, and a reload would probably bring back an entry the user had just dismissed. Two things still have to be checked. The new permits probably reach the screen through the collector started by collectUmrahActivePermits, as they do after the first load, and a new list may move the permit pager back to its first page. The members injector and the class that takes this fragment as a constructor argument are unaffected, because everything I introduce except the onStart override is private.

A test should pin down the number of loadPermits() calls under a controlled clock. Opening the screen gives one call, a stop and start after two minutes still gives one, and a stop and start after six minutes gives two. A case with two absences of four minutes each should also give two, since it separates the age of the data from the length of the last absence. A last check should confirm that the refresh leaves getUmrahContentByStrapi uncalled.

@@ -6,7 +6,8 @@
  * flow from the view models into the adapters. Taps inside the dynamic content come in through
  * strpClickEventHandler's flow and go to the inner StrpClickEventConsumerImpl, which mostly turns
  * each event into a navigation action. The `components` field keeps the last content list so one
- * handler can remove an entry from it.
+ * handler can remove an entry from it. When the screen becomes visible again, onStart repeats the
+ * permit load, but not the content load, if the last permit request is too old.
  */
 package com.app.nusuk.fragment.permit.new_umrrah_booking
 import com.app.renbetro.fragment.permit.new_umrrah_booking.Hilt_UmrahDashboardFragment
@@ -14,6 +15,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +99,20 @@
     private var userGender: Gender = Gender.MALE
 
     /**
+     * Time of the last permit request, in SystemClock.elapsedRealtime() milliseconds. Set only by
+     * requestPermits, which onViewCreated calls before the first onStart reads it.
+     */
+    private var permitsRequestedAt: Long = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the permits are requested again when the
+         * user returns to the screen.
+         */
+        private const val PERMITS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Views, toolbar and listeners are set up before any collector starts, and the collectors are
      * launched before apiCalls and loadPermits send their requests.
      */
@@ -109,6 +125,29 @@
         collect()
         apiCalls()
         collectUmrahActivePermits()
+        requestPermits()
+    }
+
+    /**
+     * Requests the permits again when the user comes back to a dashboard whose last request is at
+     * least PERMITS_MAX_AGE_MS old. Right after onViewCreated the request is still fresh, so
+     * opening the screen does not send a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val permitsAge = SystemClock.elapsedRealtime() - permitsRequestedAt
+        if (permitsAge >= PERMITS_MAX_AGE_MS) {
+            requestPermits()
+        }
+    }
+
+    /**
+     * Loads the permits and remembers when they were requested, so that onStart can tell how old
+     * they are.
+     */
+    private fun requestPermits() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        permitsRequestedAt = SystemClock.elapsedRealtime()
         mainPermitViewModel.loadPermits()
     }
 
